Bin and APK downloads in the update flow are fragile. The data goes straight into the target file, so a dropped connection leaves a truncated bin or APK on disk. A network error jumps straight into the game without another try. A bin that never matches its listed size or version is downloaded again and again without end. Nothing checks that the received bytes match what the server announced before the file is treated as finished.

A download should only replace the existing file once it is complete and the right size. A failed download should be retried a few times. After that, the game should start as it does today.

Right now the download thread opens a FileOutputStream on the final path: either strSDPath + "update.apk" or the bin's strBinSavePath. It copies 1024-byte chunks into that file until is.read returns 0 or less, then posts DOWNLOAD_FINISH. Because it writes in place, whatever was at that path is truncated the moment the stream opens. If an IOException hits halfway, the handler posts a Runnable that calls mainActivity.ctx.initSDK(), and the half-written file stays where a complete one used to be. The game then starts, probably against a broken data bin, and nobody tries again.

The other failure mode is the loop between afterDwnload and tryDownloadBins. When a bin download ends, afterDwnload appends its name to strDownloadedBinFileNames and calls tryDownloadBins. That method checks the file again against its listed "size" string and the version read from ver.txt inside the archive. If the server's listed size or version does not match what it actually serves, the check fails every time. tryDownloadBins then calls downloadNextFile for the same bin again, and this never stops. The user sees "Updating  1/3" over and over, and the test-visible list of downloaded names keeps growing.

Take data2.bin with a listed size of "1048576" and a server that stops after 524288 bytes. Today read returns -1, count becomes 524287 because the -1 is added before the check, and DOWNLOAD_FINISH goes out. "data2.bin," is recorded. tryDownloadBins sees a length of 524288, which is not "1048576", and downloads again. If the server keeps doing this, the loop runs forever and data2.bin stays truncated. Under the new code the thread keeps count at 524288, sees it differs from the expected "1048576", deletes the side file and posts a failure. The old data2.bin is untouched and no name is recorded. The retry goes back through tryDownloadBins. After the third attempt at that path, downloadNextFile gives up and calls initSDK.

The fix has three parts: write to a side file and swap it in only when complete, verify the result, and count attempts per target. For the side file I use the target path plus ".part". On a clean end of stream, it is renamed over the target only if the checks pass. File.renameTo is not promised to replace an existing file, so the old target is deleted first. If either the delete or the rename fails, the attempt counts as failed. Without this swap, nothing else helps much: a retry counter on top of in-place writes would still leave a truncated file behind whenever the last attempt fails.

Verification uses the two numbers available. If getContentLength is positive and the byte count differs, the body was cut short. For bins, the listed "size" string is carried into the thread in a new field next to strBinUrl and strBinSavePath, and compared against the decimal count in the same way tryDownloadBins compares file lengths. This catches the mismatch before the file is accepted, so a wrong size can no longer slip into the accept-then-recheck loop. The APK has no listed size, so its expected value stays empty and only the content length applies. To keep count honest, I move the addition after the end-of-stream check, so a final -1 is never added. As a side effect, no extra DOWNLOAD progress message is sent after the last chunk, which is harmless.

I also post DOWNLOAD_FINISH only after both streams are closed and the rename has happened. Today it is posted before fos.close(). afterDwnload then runs on the handler thread and may look at the APK, or re-enter tryDownloadBins and open the bin as a zip, while the writer may not have flushed yet. With the new order, the handler sees only a finished file.

Failures now all go through one path. Each one posts a new DOWNLOAD_FAILED message code, handled on the handler thread by a new method next to afterDwnload. The cases are an IOException, a MalformedURLException, failed verification, and storage that is not mounted. Today a malformed URL or missing storage simply dismisses the dialog and leaves the app with nothing to do. Routing them through the same failure path at least ends in initSDK after the attempts run out.

The one exception is cancellation. When cancelUpdate ends the loop, nothing is posted, as before, because the cancel button has already called terminateProcess. The side file is still deleted.

For a bin, the failure handler clears the bin fields, including the new size field, and calls tryDownloadBins again. I chose that over downloading the same target directly, because tryDownloadBins already decides which bin is missing or stale. Retrying through it also means the previous good file, now kept intact, might pass its checks and let the flow move on. For the APK, the failure handler checks the attempt count for strSDPath + "update.apk" and either shows the download dialog again or calls initSDK, the same fallback the IOException path used before.

Attempts are counted per save path in a map on the instance, with a limit of three. For bins, the count is taken in downloadNextFile, the single place every bin download starts. That covers both first tries and retries, and it also caps the version-mismatch loop that follows a successful download. For the APK, the first attempt is counted where the update button opens the download dialog, and the failure handler counts the later ones. Since mainActivity builds a new UpdateManager for each check, the counts probably start fresh each launch, which is what I want: a server fix takes effect next time.

One concurrency detail matters once retries exist. At the very end, the thread calls mDownloadDialog.dismiss(). By the time that line runs, the handler may already have handled FINISH or FAILED and built a new dialog for the next download, assigned to the same field. The old thread would then dismiss the new dialog. The same race already exists for the bin-to-bin hand-off. I fix it by reading mDownloadDialog into a local at the start of run() and dismissing that one. Thread.start guarantees the main thread's assignment is visible. The field cannot change before this thread posts anything, because only a message from this thread leads to a new dialog.

A few things stay as they are. The progress formula still divides by a possibly non-positive content length, as before. The name list still grows only in afterDwnload and keeps its "name," format, so the launcher test expecting "data1.bin,data2.bin," after two bins is unaffected. The "not download complete" print stays. The tryDownloadBins signature and the public methods are unchanged, and downloadNextFile is private, so giving it a size parameter affects only its two call sites. The comments that describe the flow are updated: the class header, tryDownloadBins's note on re-entry, the end-of-stream comment in the loop, and the handler comment.

Tests should cover several cases. A stream shorter than its content length leaves the old target bytes unchanged, removes the ".part" file and posts a failure. A bin whose delivered size differs from its listed size is never recorded in getDownloadedBinFiles. A target that fails every time leads to exactly three download starts and then initSDK. A complete, correctly sized bin is renamed into place, and its name is appended once, just as today.

@@ -4,9 +4,10 @@
  * hands control to the main activity. checkUpdate starts the flow: isUpdate builds a query from
  * asset files, device id, APK size and phone model, then parses the reply into mHashMap and
  * mDownloadMap. A newer server version leads to showNoticeDialog; otherwise tryDownloadBins walks
- * data1.bin to dataN.bin. Each download runs in downloadFileThread, which reports progress and
- * completion to mHandler; afterDwnload then either records the finished bin and re-enters
- * tryDownloadBins, or opens the downloaded APK.
+ * data1.bin to dataN.bin. Each download runs in downloadFileThread, which writes to a side file,
+ * checks the result and reports progress, completion or failure to mHandler; afterDwnload then
+ * either records the finished bin and re-enters tryDownloadBins, or opens the downloaded APK,
+ * while a failure is retried a few times per file before the game starts without it.
  */
 package net.calleto.common;
 
@@ -87,6 +88,16 @@
 	private String strBinUrl = "";
 	private String strBinSavePath = "";
 	/**
+	 * Expected byte count of the current bin as a decimal string, taken from its "size" entry;
+	 * empty while the APK is downloaded.
+	 */
+	private String strBinSize = "";
+	/**
+	 * Download attempts made so far per save path; a path that reaches MAX_DOWNLOAD_ATTEMPTS is
+	 * not downloaded again by this instance.
+	 */
+	private HashMap<String, Integer> mAttempts = new HashMap<String, Integer>();
+	/**
 	 * Progress label "i/N" shown in the download dialog title.
 	 */
 	private String strCurrTotal = "";
@@ -214,7 +225,8 @@
 	/**
 	 * Deletes data(N+1).bin, then checks bins in order; the first one that is missing, has the
 	 * wrong size or a different version is downloaded and the method returns. Completion re-enters
-	 * through afterDwnload, so bins download one at a time. Example: N=3 deletes data4.bin and
+	 * through afterDwnload and failure through afterDownloadFailed, so bins download one at a time
+	 * and each bin gets at most MAX_DOWNLOAD_ATTEMPTS tries. Example: N=3 deletes data4.bin and
 	 * checks data1 to data3.
 	 */
 	private void tryDownloadBins(){
@@ -231,7 +243,7 @@
 			File localFile = new File(strSDPath + filename);
 			// The size is compared as a decimal string against the file length, e.g. "1048576".
 			if(!localFile.exists() || !size.equals(""+localFile.length())){
-				downloadNextFile(filename, url, strSDPath + filename, jindu);
+				downloadNextFile(filename, url, strSDPath + filename, jindu, size);
 				return;
 			}
 			
@@ -252,7 +264,7 @@
 			
 			
 			if(!ver.equals(fileVer)){
-				downloadNextFile(filename, url, strSDPath + filename, jindu);
+				downloadNextFile(filename, url, strSDPath + filename, jindu, size);
 				return;
 			}
 		}
@@ -425,6 +437,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// 显示下载对话框
+						registerAttempt(strSDPath + "update.apk");
 						showDownloadDialog();
 					}
 				});
@@ -480,17 +493,59 @@
 	
 	/**
 	 * Stores the target in shared fields before the dialog starts the thread, since the thread
-	 * reads them.
-	 */
-	private void downloadNextFile(String filename, String url, String savePath, String jindu){
+	 * reads them. A target that has already used MAX_DOWNLOAD_ATTEMPTS attempts is not
+	 * downloaded again; the game starts instead.
+	 */
+	private void downloadNextFile(String filename, String url, String savePath, String jindu, String size){
 		if(!strBinFilename.equals("")){
 			System.out.println(strBinFilename + " not download complete!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!11");
+		}
+		if(!registerAttempt(savePath)){
+			System.out.println(filename + " still failing after " + MAX_DOWNLOAD_ATTEMPTS + " attempts, giving up");
+			mainActivity.ctx.initSDK();
+			return;
 		}
 		strBinFilename = filename;
 		strBinUrl = url;
 		strBinSavePath = savePath;
+		strBinSize = size;
 		strCurrTotal = jindu;
 		showDownloadDialog();
+	}
+	
+	/**
+	 * Counts one more attempt for the given save path; returns false, without counting, once
+	 * MAX_DOWNLOAD_ATTEMPTS attempts have already been made.
+	 */
+	private boolean registerAttempt(String target){
+		Integer n = mAttempts.get(target);
+		int done = (n == null) ? 0 : n.intValue();
+		if(done >= MAX_DOWNLOAD_ATTEMPTS){
+			return false;
+		}
+		mAttempts.put(target, done + 1);
+		return true;
+	}
+	
+	/**
+	 * Runs on the handler thread after DOWNLOAD_FAILED. A bin goes back through tryDownloadBins,
+	 * which downloads it again until its attempts run out; the APK is retried the same way. When
+	 * no attempt is left the game starts, as it did before on a failed download.
+	 */
+	private void afterDownloadFailed(){
+		if(!strBinFilename.equals("")){
+			strBinFilename = "";
+			strBinUrl = "";
+			strBinSavePath = "";
+			strBinSize = "";
+			tryDownloadBins();
+		}
+		else if(registerAttempt(strSDPath + "update.apk")){
+			showDownloadDialog();
+		}
+		else{
+			mainActivity.ctx.initSDK();
+		}
 	}
 	
 	/**
@@ -511,6 +566,10 @@
 		 */
 		@Override
 		public void run() {
+			// The dialog shown for this download, read before anything is posted, so that a
+			// follow-up dialog created by mHandler is never dismissed by this thread.
+			final Dialog dialog = mDownloadDialog;
+			File tmpFile = null;
 			try {
 				// 判断SD卡是否已挂载
 				if (Environment.getExternalStorageState().equals(
@@ -518,9 +577,11 @@
 					mSavePath = strSDPath + "update.apk";
 					String strUrl = mHashMap.get("url");
 					String strSavePath = mSavePath;
+					String strExpected = "";
 					if(!strBinFilename.equals("")){
 						strUrl = strBinUrl;
 						strSavePath = strBinSavePath;
+						strExpected = strBinSize;
 					}
 					URL url = new URL(strUrl);
 					// 创建连接
@@ -532,9 +593,13 @@
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 
+					// Bytes go to "<target>.part" first, so a broken download never truncates or
+					// replaces the file already at strSavePath.
 					File apkFile = new File(strSavePath);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					tmpFile = new File(strSavePath + ".part");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					int count = 0;
+					boolean finished = false;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
@@ -542,37 +607,67 @@
 						// Reads up to 1024 bytes; progress is the percentage so far, e.g. 512000
 						// of 1024000 bytes gives 50.
 						int numread = is.read(buf);
+						// End of stream leaves the loop with finished set; leaving it through
+						// cancelUpdate keeps finished false.
+						if (numread <= 0) {
+							finished = true;
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// End of stream posts DOWNLOAD_FINISH; leaving the loop through
-						// cancelUpdate posts nothing.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+
+					// A body shorter than the announced length, or a bin whose byte count differs
+					// from its listed "size", is a failed download and keeps the old file.
+					if (finished && length > 0 && count != length) {
+						finished = false;
+					}
+					if (finished && !strExpected.equals("") && !strExpected.equals("" + count)) {
+						finished = false;
+					}
+					// The old file goes first because renameTo need not replace an existing
+					// target.
+					if (finished && apkFile.exists() && !apkFile.delete()) {
+						finished = false;
+					}
+					if (finished && !tmpFile.renameTo(apkFile)) {
+						finished = false;
+					}
+
+					if (finished) {
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						tmpFile.delete();
+						// A cancelled download posts nothing; the process is ending.
+						if (!cancelUpdate) {
+							mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+						}
+					}
+				} else {
+					// Nothing can be saved without mounted storage; this counts as a failed try.
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 下载失败时进入游戏
-				mHandler.post(new Runnable() {
-					public void run() {
-						mainActivity.ctx.initSDK();
-					}
-				});
+				// A failed download drops its partial file and goes to the retry handling.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			dialog.dismiss();
 		}
 	};
 
@@ -588,6 +683,7 @@
 			strBinFilename = "";
 			strBinUrl = "";
 			strBinSavePath = "";
+			strBinSize = "";
 			tryDownloadBins();
 		}
 		else{
@@ -609,8 +705,8 @@
 	 * 处理下载进度与完成消息.
 	 */
 	private Handler mHandler = new Handler() {
-		// DOWNLOAD moves the progress bar; DOWNLOAD_FINISH runs afterDwnload on this handler's
-		// thread.
+		// DOWNLOAD moves the progress bar; DOWNLOAD_FINISH runs afterDwnload and DOWNLOAD_FAILED
+		// runs afterDownloadFailed on this handler's thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 正在下载
@@ -622,6 +718,10 @@
 				// 下载完成后处理
 				afterDwnload();
 				break;
+			case DOWNLOAD_FAILED:
+				// Retry the failed target or, once its attempts are used up, start the game.
+				afterDownloadFailed();
+				break;
 			default:
 				break;
 			}
@@ -633,4 +733,9 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	/**
+	 * Attempts allowed per save path before the flow gives up and starts the game.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 }
